The calendar tests only check the first time a day is tapped. Nothing verifies that the list under the calendar follows the selection when the user moves to another day. A stale list would go unnoticed: tapping an empty day after a busy one could keep showing the old appointment. Nothing covers appointments on more than one day either. The tests should show that several days are marked at once, that an empty day clears the list, and that returning to a day with an appointment brings it back.

Today `diasComAgendamentoMarcadosEDiaEscolhidoLista` books one appointment on day 1. It checks that day 1 is highlighted and day 2 is not, then taps day 1 once and checks that `lista_calendario` holds one "Hidratação" entry. `agendamentoNaoSalvoNaoApareceNemConta` taps day 1 after an abandoned form and expects an empty list. In both tests exactly one day is tapped, so the only behaviour pinned down is the list built for the first selection.

The gap is a change of selection. If the calendar screen appends to the adapter instead of replacing it, or ignores a tap on a day with no appointments, both tests still pass. They never tap a second day. The same holds for marking: only one appointment ever exists, so a decorator that highlights just the first or last day found would also pass.

I want three things covered. First, after the existing tap on day 1, a tap on day 2 must give an empty list. That is the cheapest way to catch a list that keeps stale rows, and it fits the first test's story without changing what it already asserts. Second, a new test books appointments on days 1 and 3 and leaves day 2 free. It checks that both booked days are highlighted and the gap is not. Then it walks the selection 3 → 2 → 1 and expects counts of 1, 0, 1, and confirms that the row shown at the end is the "Hidratação" one. I book on separate days, not two on the same day, because the second test suggests a free user may be limited per day. Different days probably keep the free account inside whatever limit the form enforces.

Since the list is now read after several taps, I add a small helper that looks up `lista_calendario` through `findViewById` each time and returns the adapter's count. Holding on to the `ListView` reference from the first tap would hide the case where the screen swaps in a new adapter or view. A fresh lookup also reads better than repeating the cast. I use it in the new assertions and for the last count in the abandoned-form test, which keeps that assertion's value of 0 exactly as it is. The class comment currently promises only that active appointments appear in the lists. I extend it to say the list follows the chosen day, so the comment matches the new cases.

Take the first test with one appointment on day 1. Under the present lines, the steps are: tap day 1, count 1, done. Under the new lines, the test taps day 1 and gets count 1, then taps day 2 and expects count 0. An implementation that never clears the adapter would report 1 there and now fail. For the new test, with appointments on days 1 and 3, the highlights read true, false, true for days 1, 2, 3. Taps on 3, 2, 1 must yield 1, 0, 1, and `getView(0, …)` on the final list must show "Hidratação" in `eventoTxt_inicio`.

There are edge cases to watch. `dia(3)` has to fall inside the picker's visible range. The existing tests already use `dia(1)` and `dia(2)` with `agendar` offsets, so a third day is probably in range too. Calling `agendar` twice in a row relies on the helper returning to the main screen after each save, which the first test's flow suggests it does. Tapping a cell that has no appointment must still fire the selection listener. If it does not, the 0 assertion is exactly what exposes that.

No existing assertion is dropped or loosened. The first test keeps its `lista` check of the single row and only gains a further tap. The second test's final count is still compared against 0, now read through the helper. Nothing outside this class changes. The helpers from `AgendamentoTest` and `TesteApp` are called the same way they are already called here.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Calendário, and only active ("sim") appointments in the lists. */
+/**
+ * Calendário, and only active ("sim") appointments in the lists.
+ * The list under the calendar follows the chosen day, also when the choice changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarioTest {
 
@@ -26,6 +29,11 @@
             }
         }
         return false;
+    }
+
+    static int eventosNaLista(PrincipalActivity principal) {
+        ListView lista = principal.findViewById(R.id.lista_calendario);
+        return lista.getAdapter().getCount();
     }
 
     @Test
@@ -42,6 +50,9 @@
         assertEquals(1, lista.getAdapter().getCount());
         View evento = lista.getAdapter().getView(0, null, lista);
         assertEquals("Hidratação", ((TextView) evento.findViewById(R.id.eventoTxt_inicio)).getText().toString());
+
+        celula(calendario, dia(2)).performClick();
+        assertEquals(0, eventosNaLista(principal));
     }
 
     @Test
@@ -60,6 +71,28 @@
         CalendarPickerView calendario = principal.findViewById(R.id.calendar_calendario);
         assertFalse(marcado(celula(calendario, dia(1))));
         celula(calendario, dia(1)).performClick();
-        assertEquals(0, ((ListView) principal.findViewById(R.id.lista_calendario)).getAdapter().getCount());
+        assertEquals(0, eventosNaLista(principal));
+    }
+
+    @Test
+    public void listaAcompanhaODiaEscolhido() throws Exception {
+        PrincipalActivity principal = TesteApp.iniciar();
+        agendar(principal, 1, "Hidratação");
+        agendar(principal, 3, "Hidratação");
+        TesteApp.abrirMenu(principal, R.id.nav_calendario);
+        CalendarPickerView calendario = principal.findViewById(R.id.calendar_calendario);
+        assertTrue(marcado(celula(calendario, dia(1))));
+        assertFalse(marcado(celula(calendario, dia(2))));
+        assertTrue(marcado(celula(calendario, dia(3))));
+
+        celula(calendario, dia(3)).performClick();
+        assertEquals(1, eventosNaLista(principal));
+        celula(calendario, dia(2)).performClick();
+        assertEquals(0, eventosNaLista(principal));
+        celula(calendario, dia(1)).performClick();
+        assertEquals(1, eventosNaLista(principal));
+        ListView lista = principal.findViewById(R.id.lista_calendario);
+        View evento = lista.getAdapter().getView(0, null, lista);
+        assertEquals("Hidratação", ((TextView) evento.findViewById(R.id.eventoTxt_inicio)).getText().toString());
     }
 }
